The byte-message path accepts either a String or a byte[] payload, but the text-message path accepts only a String and throws a ClassCastException on bytes. Callers holding a raw byte[] message (for example, one received earlier and now forwarded) cannot send it as a text message. The text path should also accept byte[] payloads and decode them with the system-wide charset, so both paths treat payloads the same way.

Today initTextMessageCreator reads messageData.getMessage() and casts it straight to String. A String passes through, and null is stored as null. Anything else fails the cast, including a byte[]. The byte path next to it is more forgiving. It takes a byte[] as is, and otherwise encodes a String with SystemConfig's charset name. A payload that is fine for one transport is therefore rejected by the other, even though converting bytes back to text only needs the same system charset the byte path already depends on.

The conversion belongs in this utility, because its job is to turn a MessageData into the right creator. I want the decoding to mirror the byte path's encoding: `new String(bytes, charsetName)` with the name from SystemConfig.getInstance().getCharsetName(). The byte path's comment says the receiving side must decode with that same charset, so using it here keeps a round trip symmetric.

An unknown charset name should be handled the way the byte path handles it. It is logged through `logger.error` and rethrown as a MessageException carrying a Chinese message. The method already declares MessageException, so callers see no new checked exception. I put the decoding in a small private static helper at the end of the class so the text method stays a single conditional line.

I considered accepting any Serializable and calling toString on it. I rejected that because it would silently turn objects meant for the object path into text. Only byte[] gets the new treatment. Other types still fail the cast exactly as before.

The behaviour for each payload type:
- **String "abc":** `instanceof byte[]` is false, so the cast yields "abc". The creator gets the same strMsg as today, which is what the existing test's text send relies on.
- **byte[] {0x68, 0x69} with a UTF-8 system charset:** today this is a ClassCastException. It will now decode to "hi" and be stored as the text.
- **null:** `instanceof` is false and casting null to String is legal, so it is still stored as null without error.
- **Integer:** still a ClassCastException.
- **Unsupported charset name with a byte[] payload:** now a MessageException whose message names the charset.

I need to rewrite the comment in the text method, which currently says a String payload is required.

A test should cover four cases:
- a byte[] payload encoded in the configured charset comes back as the original string from the creator;
- a String payload is untouched;
- a null payload still yields a null strMsg;
- a non-String, non-byte[] payload still raises ClassCastException.

Ideally it would also include a round trip: initByteMessageCreator on a String, then initTextMessageCreator on the resulting bytes, which should reproduce the text.

@@ -58,9 +58,12 @@
 	 */
 	 public static TextMessageCreator initTextMessageCreator(MessageData messageData) throws MessageException{
 	     TextMessageCreator messageCreator = new TextMessageCreator();
-	     // The text path also requires a String payload; a null payload is stored as null without
-	     // error.
-	     String strMsg =  (String)messageData.getMessage();
+	     // The text path accepts a String payload, or a byte[] payload which is decoded with the
+	     // system-wide charset from SystemConfig (the same one the byte path encodes with). Any
+	     // other type fails the cast with ClassCastException; a null payload is stored as null
+	     // without error.
+	     Object payload = messageData.getMessage();
+	     String strMsg = payload instanceof byte[] ? decodeBytes((byte[]) payload) : (String) payload;
 	     //把报文信息存储到TextMessage对象中
 	     messageCreator.setMsgData(messageData);
 	     messageCreator.setStrMsg(strMsg);
@@ -81,5 +84,23 @@
 	     messageCreator.setObject(msg);
 	     return messageCreator;
 	 }
+	 /**
+	  * @function 用系统字符集把字节报文解码为字符串
+	  * @param bytesMsg 字节报文
+	  * @return 解码后的字符串
+	  * @throws MessageException 字符集不被支持时抛出
+	  */
+	 private static String decodeBytes(byte[] bytesMsg) throws MessageException{
+		 String charsetName = SystemConfig.getInstance().getCharsetName();
+		 try {
+			 return new String(bytesMsg, charsetName);
+		 } catch (UnsupportedEncodingException e) {
+			 // An unknown charset name is logged and rethrown as MessageException, and no
+			 // creator is returned.
+			 String msg = "将报文按"+charsetName+"解码出错。";
+			 logger.error(msg,e);
+			 throw new MessageException(msg,e);
+		 }
+	 }
 	 
 }
